Once a Fitbit account is linked, the My screen shows its name on the Fitbit row, but there is no way to disconnect it. A user who wants to switch to another Fitbit account, or stop syncing, has to log out of the app entirely.

Logout also leaves a gap. It clears the Fitbit token but keeps the stored Fitbit account name, so the row can later show an account that is no longer connected.

Wanted: a long press on a linked Fitbit row asks for confirmation and then disconnects that account. Logout should forget the Fitbit account name as well as the token.

Today the Fitbit row does one thing. A tap goes through the shared onClick handler to impl.syncFitbit(currentUser.getName()), provided impl and the current user exist. The row's value text is set to an account name by setSyncFitbitItem, which the main activity calls after a sync has linked an account. The value is probably also seeded from the stored "FITBIT_USER_NAME" key when the screen is built. Nothing on this screen ever resets that value or drops the link, so a linked Fitbit account stays linked until logout.

Logout is the only place that touches Fitbit state. onLogout removes "isLoginByThird", the login address, the current user name, "THIRD_TYPE_NAME" and "FIT_USER_NAME", then calls FitbitUtils.clearFitbitToken(). The Google Fit name is removed, but the matching "FITBIT_USER_NAME" key is not. The token and the name that describes it therefore fall out of step. Say the stored name is "runner42". After logout the token is gone but "runner42" is still stored, and the next time the screen is built the Fitbit row shows "runner42" even though no connection backs it.

I want a way to disconnect that does not require logging out, and I want logout to leave nothing Fitbit-related behind. Both rest on one unit of work: remove "FITBIT_USER_NAME", clear the token, and put the row back to its empty state. Removing the name through SPUtils.remove and clearing the token through FitbitUtils.clearFitbitToken() match how onLogout already calls them, so I add no new dependency.

For the gesture I use a long press on the Fitbit row. A plain tap already means "sync now", and changing that would surprise people. There is no spare row or button to put an "unlink" action on without new layout and string resources. A long press is the usual platform affordance for a secondary, destructive action on a list row.

I register the listener by hand in onViewCreated with setOnLongClickListener, right after the rows are filled, rather than through a Butterknife @OnLongClick annotation. The click wiring goes through MyFragment_ViewBinding, which calls target.onClick. An annotation would only take effect if that binding class were regenerated to match. An explicit listener needs nothing outside this file. Registering after the setItem calls and before the visibility checks is harmless: when the row is GONE for the China build, it cannot be long-pressed anyway.

The listener consumes the press only when fitbitItem.value is non-empty. With no linked account there is nothing to disconnect, so it returns false and the long press behaves as it does today, doing nothing visible. This covers a null value as well as an empty string, because TextUtils.isEmpty handles both, which is the same test setItem uses for display.

Disconnecting throws away the link, and re-linking needs a fresh authorization, so I ask for confirmation first. I build the dialog with the platform AlertDialog.Builder, which needs a new android.app.AlertDialog import. The title is the existing R.string.fitbit, the message is the account name itself, and the buttons are android.R.string.ok and android.R.string.cancel. This reuses only resources that already exist, so I don't introduce strings that would then need translating into every supported language. The dialog is self-explanatory: a Fitbit-titled prompt naming the account, with OK and Cancel, reached by a deliberate long press.

The dialog reference follows the pattern of logoutDialog. It lives in a field, is created when shown, and is cleared in an OnDismissListener. One difference: if the field is already set, the show call simply returns. That stops repeated long presses from stacking several confirmations on top of each other.

Confirming runs the unlink routine. It removes "FITBIT_USER_NAME" through the application context, because that is how the stored names are read. It then clears the token, sets fitbitItem.value to null and redraws the row with setItem, which shows a null value as empty text. The bound row fields are null again after unbind, so the redraw runs only while myItemFitbit is still bound. The stored state is cleared either way, and the next time the view is built it reads the now-empty preference.

In onLogout I add the removal of "FITBIT_USER_NAME" next to "FIT_USER_NAME". It still happens before impl.logout, as the existing comment about removal order requires. Here I only touch preferences and the token, not the row. That keeps onLogout as it was apart from the extra key: the screen is probably left or rebuilt after logout, and the rebuilt row then starts empty. I extend the comment to say that the Fitbit account name goes with the token.

Take "runner42" again. Today a long press on the Fitbit row does nothing, and after logout the name survives in storage. With the new code a long press opens the Fitbit dialog reading "runner42". OK removes the stored name and the token and blanks the row. Cancel, the back key or an outside tap only dismisses the dialog and changes nothing. After logout the stored name is gone too. A later tap on the row still calls impl.syncFitbit as before, and a successful re-link still arrives through setSyncFitbitItem, which fills the value again.

Other behaviour stays put. The tap handler for every row, the Google Fit row, the header, and the language flow keep their current logic; apart from the extra key in onLogout, only comments around the Fitbit case, in onLogout and in the class description change. The Google Fit row gets no long-press action. Clearing its stored name alone would not revoke anything on the Google side, and the revocation would have to go through impl, which offers nothing for it here.

A test should pin down several things. A long press on a Fitbit row with an empty or null value is not consumed and shows no dialog. A long press with a value shows exactly one dialog, and a second long press while it is open does not create another. Confirming removes "FITBIT_USER_NAME", calls the token clear and leaves tv_my_value empty. Cancelling leaves the stored name and row text unchanged. After onLogout, both "FIT_USER_NAME" and "FITBIT_USER_NAME" are absent.

@@ -1,16 +1,18 @@
 /*
  * Drives the account and settings screen: it builds one MyItems row model (icon, title, optional
  * value) per setting, fills the bound row layouts from those models, and turns taps into screen
- * launches, fitness syncs or a logout dialog. Row models are built in initBaseData from the
+ * launches, fitness syncs or a logout dialog. A long press on the Fitbit row while an account is
+ * linked asks for confirmation and then disconnects that account. Row models are built in initBaseData from the
  * current user and values stored through SPUtils, and onViewCreated reads them, so initBaseData
  * must have filled them before the view is set up. Screens launched for a result come back through
  * onActivityResult, which either recreates the host activity after a language change or refreshes
- * the header row. The LogoutDialog calls back into onLogout, which clears the stored login keys
- * and the Fitbit token and asks impl to log out.
+ * the header row. The LogoutDialog calls back into onLogout, which clears the stored login keys,
+ * the stored Fitbit account name and the Fitbit token and asks impl to log out.
  */
 package com.raltazo.iweight.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -192,6 +194,8 @@
                 }
                 break;
             case R.id.my_item_fitbit:
+                // A tap syncs; disconnecting a linked account is offered on long press, registered
+                // in onViewCreated.
                 if (impl != null && currentUser != null) {
                     impl.syncFitbit(currentUser.getName());
                 }
@@ -302,6 +306,19 @@
         setItem(myItemFitbit, fitbitItem);
         setItem(myItemLogout, logoutItem);
 
+        // A long press on the Fitbit row offers to disconnect the linked account; without a
+        // linked account the press is not consumed.
+        myItemFitbit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(fitbitItem.value)) {
+                    return false;
+                }
+                showUnlinkFitbitDialog(fitbitItem.value);
+                return true;
+            }
+        });
+
         //若果为国内版本，隐藏此项
         if (UtilsSundry.isInChina(getContext())) {
             myItemFitness.setVisibility(View.GONE);
@@ -421,15 +438,60 @@
         setItem(myItemFitbit, fitbitItem);
     }
 
+    /**
+     * Created on a long press of a linked Fitbit row and cleared on dismiss, so repeated long
+     * presses do not stack confirmations.
+     */
+    private AlertDialog unlinkFitbitDialog;
+
+    private void showUnlinkFitbitDialog(String account) {
+        if (unlinkFitbitDialog != null) {
+            return;
+        }
+        unlinkFitbitDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.fitbit)
+                .setMessage(account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkFitbit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissing by any means drops the reference so the next long press builds a new one.
+        unlinkFitbitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unlinkFitbitDialog = null;
+            }
+        });
+        unlinkFitbitDialog.show();
+    }
+
+    /**
+     * Forgets the linked Fitbit account: the stored name and the token are cleared, and the row is
+     * redrawn empty while the view is still bound.
+     */
+    private void unlinkFitbit() {
+        SPUtils.remove(MyApplication.getInstance().getApplicationContext(), "FITBIT_USER_NAME");
+        FitbitUtils.clearFitbitToken();
+        fitbitItem.value = null;
+        if (myItemFitbit != null) {
+            setItem(myItemFitbit, fitbitItem);
+        }
+    }
+
     @Override
     public void onLogout() {
         // The stored login keys are removed before impl.logout, so any code run by the logout sees
-        // no saved login.
+        // no saved login. The Fitbit account name goes together with the Fitbit token.
         SPUtils.remove(getContext(), "isLoginByThird");
         SPUtils.remove(getContext(), StringConstant.SP_Login_ADDRESS);
         SPUtils.remove(getContext(), StringConstant.SP_CurrentUserName);
         SPUtils.remove(getContext(), "THIRD_TYPE_NAME");
         SPUtils.remove(getContext(), "FIT_USER_NAME");
+        SPUtils.remove(getContext(), "FITBIT_USER_NAME");
         FitbitUtils.clearFitbitToken();
         if (impl != null) {
             impl.logout();
